The exit dialog that the back key opens in the sword grid is not tied to the activity's lifecycle. Every back press builds a brand-new dialog and nothing keeps a reference to it. If the screen rotates while the dialog is up, the old window is leaked when the activity is destroyed, and the recreated screen comes back without the dialog. Two quick back presses can also stack two dialogs.

The screen should have at most one exit dialog at a time. It should be cleaned up when the activity goes away, and reappear after recreation if it was showing.

Today the back key is routed through onKeyDown. When the key is BACK and the repeat count is zero, it calls HintDialog. That method creates a new Dialog with the dialogStyle theme, lays it out, sets the title and button texts and the shared font, shows it, and only then attaches the three click listeners. The dialog lives in a local final variable. Once HintDialog returns, the activity has no handle on it. The file says so itself in the comments: a new dialog is built on every back press, and nothing keeps a reference to it.

That missing handle causes two concrete problems. First, the activity cannot clean up after itself. When the activity is destroyed while the dialog is up, for example on rotation, the dialog window still belongs to the dying activity's window token. Android reports that as a leaked window. onDestroy only logs and calls super, so nothing dismisses it.

Second, nothing remembers that the dialog was up. The recreated activity starts with just the grid, and the user's pending "exit or rate?" question silently disappears.

There is also a smaller issue with repeated presses. The repeat-count check only filters auto-repeat from a held key. Two separate back presses that both reach the activity, before the first dialog's window has taken focus, each call HintDialog and each build and show a dialog. The comment above the check admits that each separate press builds and shows another dialog.

What I want is one dialog per activity instance, held in a field. HintDialog becomes the single entry point that makes sure that dialog exists and is visible. The construction work moves into a separate method, buildExitDialog, which returns the fully wired dialog without showing it. HintDialog builds it lazily on first use and keeps it in exitDialog. It calls show only when isShowing is false. With that guard, a second press that slips through before focus changes finds the dialog already showing and does nothing.

Splitting build from show also lets the listeners be attached before the first show. The existing comment that excuses attaching them after show then no longer applies, so it goes, along with the show call inside the builder.

The builder keeps everything it does today. That covers the window gravity and animation, the dialog_bg1 background, the attributes written back with setAttributes, setCanceledOnTouchOutside(false), the wrap-content layout, the swapped labels, and the three listeners. The close image dismisses the dialog, the OK button calls rate and dismisses it, and the NO button dismisses it and finishes the activity. The dismiss calls inside the listeners keep using the local dialog variable, which is the same object stored in exitDialog. After a dismiss through the close image or the rate button, the instance stays in the field and is shown again on the next back press, so it is not rebuilt.

For cleanup, onDestroy dismisses exitDialog if it is showing and then clears the field. I dismiss before super.onDestroy so the window goes away while the activity is still valid. The exit path through the NO button already dismisses before calling finish, so on that path isShowing is false by the time onDestroy runs, and the extra check costs nothing.

For continuity across recreation, I considered the old managed-dialog mechanism (showDialog and onCreateDialog). Android restores those dialogs automatically. But that API is deprecated, and the rest of the file builds its dialog by hand, so I would rather not switch models. The lighter way is to record only a boolean. onSaveInstanceState stores whether exitDialog exists and is showing, under a key held in a private constant. onRestoreInstanceState reads it with a default of false and calls HintDialog when it is true.

A restored dialog is a fresh instance built by the new activity, so it is attached to the right window. onRestoreInstanceState runs after onStart, so the content view and the font loaded in onCreate are both ready by then. That matters because buildExitDialog sets the font on the title and both buttons.

There is one ordering case I want to get right: the rate button. It calls rate, which starts the browser activity, and then dismisses the dialog straight away. onSaveInstanceState for a stop normally runs only later, when the activity leaves the foreground. By then isShowing is false, so coming back from the store page does not pop the dialog up again. That is the behaviour I want.

If the user presses home while the dialog is up and the process is later killed, the flag is saved as true, and the dialog reappears when the activity is recreated. That is consistent with what rotation does.

Here are two examples. Rotating the device while the exit dialog is up currently destroys the activity with the dialog still attached. Android logs a leaked window, and the new activity shows only the grid. With the change, onSaveInstanceState writes true for the exit_dialog_showing key, and onDestroy dismisses the old dialog. The new activity's onRestoreInstanceState then reads true and calls HintDialog, which builds one new dialog and shows it.

Two back presses in quick succession currently produce two Dialog objects, both shown, one on top of the other. With the change, the first press builds and shows exitDialog. The second finds isShowing true and returns, so exactly one dialog is on screen.

Several comments become false and need fixing. The class header says the lifecycle overrides only log; onDestroy and the two new state callbacks now do more. The font comment names HintDialog as a user of the font; the builder is now what uses it. The onKeyDown comment promises a new dialog per press. The comment in onPause claims every lifecycle override only logs. The onKeyDown return value does not change: back is still consumed, and other keys still reach super. Nothing about the grid, selectWeapon, or the swordshow extras changes. The caller that starts this activity with a plain Intent is unaffected.

A test would ideally pin down three things. Two consecutive back key events on a fresh activity leave exactly one dialog showing. Recreating the activity while the dialog shows leaves a showing dialog on the new instance and none on the old one. Recreating it after the close image was tapped shows no dialog. The existing grid test that iterates over the three grid activities should keep passing unchanged, since the adapter is untouched.

@@ -2,9 +2,10 @@
  * Shows a full-screen grid of the weapons in SwordData.weapons, one cell per array entry, with the
  * entry's icon above its name. Tapping a cell starts swordshow with that index and a running tap
  * count, sliding the new screen in from the right. The back key opens a custom dialog instead of
- * leaving. Its close image dismisses it, one button opens a store page through rate, and the other
- * finishes the activity. One font loaded in onCreate is shared by every grid cell and by the
- * dialog, and the lifecycle overrides only log.
+ * leaving; the activity keeps a single instance of it, reopens it after recreation if it was up,
+ * and dismisses it when destroyed. Its close image dismisses it, one button opens a store page
+ * through rate, and the other finishes the activity. One font loaded in onCreate is shared by
+ * every grid cell and by the dialog, and the remaining lifecycle overrides only log.
  */
 package com.zalvevan.sound.free;
 
@@ -54,6 +55,12 @@
 	private int clickTime = 0;
 	private int clickCount = 0;//点击次数
 	boolean isDebug = false;
+	/**
+	 * The one exit dialog of this activity instance. It is built on the first back press, reused
+	 * afterwards, and dismissed in onDestroy so its window never outlives the activity.
+	 */
+	private Dialog exitDialog;
+	private static final String STATE_EXIT_DIALOG = "exit_dialog_showing";
 
 
 	@Override
@@ -66,8 +73,8 @@
 		getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
 				WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		setContentView(R.layout.sword);
-		// Loaded once here and reused by getView and HintDialog, so both need onCreate to have run
-		// first.
+		// Loaded once here and reused by getView and buildExitDialog, so both need onCreate to have
+		// run first.
 		font=Typeface.createFromAsset(getAssets(), "fonts/gridview.ttf");
 
         mSPlayer = new SoundPlayer(Sword.this);
@@ -141,8 +148,8 @@
     //显示后退键弹出的对话框
     @Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Auto-repeat events from a held key are ignored, but each separate press builds and shows
-		// another dialog.
+		// Auto-repeat events from a held key are ignored, and HintDialog shows at most one dialog,
+		// so separate presses that arrive before the dialog takes focus cannot stack a second one.
 		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
 
 			HintDialog();
@@ -162,8 +169,19 @@
   	}
 
     private void HintDialog() {
-		// A new dialog is built on every back press; nothing keeps a reference to it after this
-		// method.
+		// Only one exit dialog exists per activity instance; a press while it is already up does
+		// nothing, so dialogs can no longer pile up behind each other.
+		if (exitDialog == null) {
+			exitDialog = buildExitDialog();
+		}
+		if (!exitDialog.isShowing()) {
+			exitDialog.show();
+		}
+	}
+
+	private Dialog buildExitDialog() {
+		// Built once and kept in exitDialog, so the views and listeners below are set up a single
+		// time however often the dialog is shown. Showing it is left to HintDialog.
 		final Dialog dialog = new Dialog(Sword.this, R.style.dialogStyle);
 		dialog.setContentView(R.layout.hintdialog);
 		Window window = dialog.getWindow();
@@ -193,9 +211,6 @@
 		tile.setTypeface(font);
 		btnYes.setTypeface(font);
 		btlNo.setTypeface(font);
-		// Listeners are attached after show; this is fine because clicks are delivered later on
-		// the same thread.
-		dialog.show();
 
 		img.setOnClickListener(new View.OnClickListener() {
 
@@ -224,11 +239,29 @@
 				finish();
 			}
 		});
+		return dialog;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The dialog itself cannot survive recreation, so only whether it was up is kept, and
+		// onRestoreInstanceState opens a fresh one on the new activity.
+		outState.putBoolean(STATE_EXIT_DIALOG, exitDialog != null && exitDialog.isShowing());
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs after onCreate, so the font the dialog uses is already loaded.
+		if (savedInstanceState.getBoolean(STATE_EXIT_DIALOG, false)) {
+			HintDialog();
+		}
 	}
 
 	@Override
     protected void onPause() {
-    	// Each lifecycle override only logs and must still call through to super.
+    	// onPause, onResume and onStop only log; every override must still call through to super.
     	Log.d("onPause", "Pause");
         super.onPause();
     }
@@ -252,6 +285,12 @@
     @Override
     protected void onDestroy() {
     	Log.d("onDestroy", "Destroy");
+    	// A dialog still showing here, as during a rotation, would leak its window once the
+    	// activity is gone.
+    	if (exitDialog != null && exitDialog.isShowing()) {
+    		exitDialog.dismiss();
+    	}
+    	exitDialog = null;
         super.onDestroy();
     }
  }
